When the user taps OK, the picker can submit while the screen still holds indices that differ from what the wheels show. This happens when a starting index was out of range and no wheel was turned, and when a value was typed into a wheel and OK tapped straight away. In both cases the screen should learn the shown indices before submit, otherwise it saves the wrong choice.

`submitListener` takes no arguments, so the screen depends entirely on what `changeListener` told it earlier. That only works if every difference between the screen's indices and the wheels has been reported by the time OK is handled. At present `changeListener` is called only from the two `setOnValueChangedListener` callbacks, and the positive button goes straight to `submitListener`.

Two cases slip through. First, `wheel` clamps the starting index with `coerceIn`, and this happens before any listener is attached, so the screen never hears about it. Second, `NumberPicker` lets the user type into the wheel and commits the text when its input field loses focus. In touch mode a tap on a dialog button does not take that focus, so the click handler runs while `value` is still the old one.

Take a first wheel with five items and a starting index of 9, and a second wheel at 2. The first wheel shows index 4, but tapping OK now calls only `submitListener`, and the screen still holds 9, which probably fails or picks nothing when it looks up the item. With the new code the screen hears (0, 4, 2) and then submit. For typing, suppose the first wheel is at 1 and the user types the entry at index 30 into the second wheel, which started at 0. Today OK submits with no report of 30; afterwards (1, 1, 30) arrives first.

The simplest alternative is to report on every OK, but that gives the screen an extra change call even when nothing differs. Passing the indices to `submitListener` would change its signature and break existing callers; the reminders settings screen already builds its picker through `builder()`. I prefer to remember the indices the screen holds, beginning with the ones it supplied, and report on OK only if the wheels differ. Turns and OK go through the same local function, so that record stays current. Clearing focus on both wheels first makes `NumberPicker` commit typed text through its normal value callback, which updates the record, so the comparison does not report it twice. If both starting indices were clamped, the first report carries both values and the second comparison finds nothing left to say.

Cancel and a back press keep their behaviour: neither reports a clamped index or commits typed text. The record lives only for one call to `show`, so it does not cover a picker shown a second time, where the wheels restart from the builder's indices while the screen may hold later ones. The comments that say OK calls submit only, and that reports come only from turns, have to be corrected. Tests should pin down the order of report before submit, a single report when both indices are clamped, no extra report for an untouched picker with valid indices, and silence on Cancel.

@@ -18,8 +18,9 @@
 
 /**
  * A two-wheel picker (such as hours and minutes) shown over the screen on top. The option change
- * listener hears (wheel, first index, second index) on every turn; submit hears nothing, as the
- * screen keeps the last reported indices itself.
+ * listener hears (wheel, first index, second index) on every turn, and once more on OK if the
+ * wheels show something the screen has not been told. Submit hears nothing, as the screen keeps
+ * the last reported indices itself.
  */
 class CustomMultitermOptionsPicker private constructor(private val builder: Builder) {
 
@@ -29,22 +30,39 @@
         val row = LinearLayout(activity).apply { gravity = Gravity.CENTER }
         val first = wheel(activity, builder.firstItems, builder.firstSelected, builder.firstCyclic)
         val second = wheel(activity, builder.secondItems, builder.secondSelected, builder.secondCyclic)
+        // The indices the screen holds: the starting ones it supplied, then the last ones reported.
+        var heldFirst = builder.firstSelected
+        var heldSecond = builder.secondSelected
+        fun report(wheelIndex: Int, firstIndex: Int, secondIndex: Int) {
+            heldFirst = firstIndex
+            heldSecond = secondIndex
+            builder.changeListener?.invoke(wheelIndex, firstIndex, secondIndex)
+        }
         // Each listener reads the other wheel's value at the moment of the turn. For example,
         // turning the first wheel from 3 to 4 while the second sits at 2 reports (0, 4, 2).
-        first.setOnValueChangedListener { _, _, value -> builder.changeListener?.invoke(0, value, second.value) }
-        second.setOnValueChangedListener { _, _, value -> builder.changeListener?.invoke(1, first.value, value) }
+        first.setOnValueChangedListener { _, _, value -> report(0, value, second.value) }
+        second.setOnValueChangedListener { _, _, value -> report(1, first.value, value) }
         // The LinearLayout's default horizontal orientation lays out wheel, label, wheel, label
         // from left to right.
         row.addView(first)
         row.addView(label(activity, builder.firstLabel))
         row.addView(second)
         row.addView(label(activity, builder.secondLabel))
-        // OK calls submitListener only. Cancel or a back press closes the dialog with no callback,
-        // and turns already reported stay reported.
+        // OK reports any indices the screen has not heard, then calls submitListener. Cancel or a
+        // back press closes the dialog with no callback, and turns already reported stay reported.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(builder.title)
             .setView(row)
-            .setPositiveButton(android.R.string.ok) { _, _ -> builder.submitListener?.invoke() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // NumberPicker commits typed text when it loses focus, which a tap on OK does not
+                // cause by itself.
+                first.clearFocus()
+                second.clearFocus()
+                // Still different here means a starting index was clamped and no wheel has moved.
+                if (first.value != heldFirst) report(0, first.value, second.value)
+                if (second.value != heldSecond) report(1, first.value, second.value)
+                builder.submitListener?.invoke()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         // outSideCancelable defaults to true, so a tap outside the dialog closes it the same way
@@ -62,7 +80,8 @@
             // displayedValues is set after maxValue so the array length matches the index range;
             // three items give 0..2.
             if (items.isNotEmpty()) displayedValues = items.toTypedArray()
-            // An out-of-range starting index is clamped; 9 on a five-item wheel starts at index 4.
+            // An out-of-range starting index is clamped; 9 on a five-item wheel starts at index 4,
+            // which the screen hears on the first turn or on OK.
             value = selected.coerceIn(0, maxValue)
             wrapSelectorWheel = cyclic
         }
